The member sheet can only be looked at. Tapping a row does nothing, and the close icon is the only thing on it that responds, so a screen that opens the list cannot let the user go on from a particular member, for example to open that person's details.

Callers should be able to ask to be told which member was tapped, and at which position in the list. The sheet should close on such a tap by default, with a way to keep it open. A quick double tap must not report twice when the sheet closes. Screens that do not ask for this must see no difference.

The header comment describes this dialog as a read-only list with a close icon as its only control, and the code around the adapter bears that out. onCreateDialog creates a ProcessAuditUserAdapter, gives it to the RecyclerView and submits memberBeanList, and nothing between those steps attaches any row handling. Unless the adapter does something with taps by itself, which I think unlikely and should check, a tap on a row goes nowhere.

That limits what a screen can do with the sheet. The caller already owns the list, but once the sheet is up it has no means of learning which entry the user is interested in. The task audit opinion fragment builds this dialog from item.getUserDto() and passes a SendBackListener. If it ever wants to act on one member, the dialog currently leaves it no route.

The obvious shortcut is to reuse SendBackListener, since every caller of the two-argument constructor already supplies one. I decide against it. Its single method is sendBack(String cancel), which carries a string and says nothing about a member, so I would have to squeeze an identifier into a parameter with another meaning. Worse, existing callers would start receiving calls they do not get for a row tap today. A separate OnMemberClickListener that passes the MemberBean and its position is clearer and leaves present listeners alone.

The next question is how the caller hands it over. A third constructor argument would work, but there are two things to configure, the listener and whether the sheet closes, and both are optional. Two setters called before showing the dialog express that better, and the existing constructors keep their signatures. The construction in the fragment compiles as it does now and leaves both options at their defaults: no listener, and a close-on-tap flag that has no effect without one.

For detecting the tap I use the adapter library's own setOnItemClickListener. The alternative is to change ProcessAuditUserAdapter so that it binds a click on each row, but that would spread the feature over two classes when BaseQuickAdapter already offers the hook. The lambda receives the adapter and the position, so getItem(position) yields the member without my indexing into memberBeanList separately.

I only register that hook when a listener is set. Registering it always and ignoring taps inside would look equivalent, but it would make every row clickable for callers who never asked, which can alter touch feedback and what accessibility services announce. With the condition in place, a dialog without a listener goes through the same setAdapter and submitList calls as before. The library most likely attaches row clicks when it creates view holders, so I register before the adapter is attached and document that the setter must be called before the dialog is shown.

Take a list of three members, A, B and C, and a tap on the second row. Under the present lines no callback is made and the sheet stays open. Under the new lines, with a listener set and defaults otherwise, the lambda passes B and position 1 to handleMemberClick, the sheet is dismissed, and onMemberClick receives B and 1. If the caller has first called setDismissOnMemberClick(false), the listener still receives B and 1, but the sheet stays up, and a later tap on the third row reports C and 2.

Closing by default seems right to me because the usual reason to tap a member is to move on to something else, and a sheet left over the next screen would be in the way. Keeping it open is still a legitimate wish, for instance when the caller marks several members in turn, so it deserves an option instead of a fixed rule.

A double tap needs care. dismiss() on a fragment dialog does not necessarily take the window away before the next touch event is handled, so two quick taps could both arrive and open a details screen twice. I keep a memberClickConsumed flag that is set just before dismissing and makes handleMemberClick return early afterwards. It is set only when the tap closes the sheet; with the sheet kept open every tap is meant to count, including two on the same row. The flag is cleared in onCreateDialog, so an instance that is shown a second time responds again.

On ordering, I dismiss first and call the listener second. The listener may well show another dialog or start a screen, and it is tidier if the request to close this sheet is already queued by then. A listener that throws also does not leave the sheet stuck open. If the listener calls dismiss() once more itself, the fragment class should treat that as a repeat, though any override in BaseDialogFragment is worth a quick check.

Recreation by the framework goes through the no-argument constructor. The list is null there, as the existing comment says, and the listener is null as well. I do not try to save either: a callback cannot be put into a Bundle, and without rows there is nothing to tap. It is better to state this in the constructor comment than to pretend the option survives. handleMemberClick also returns when the member is null or when the listener has been cleared after the dialog was built, so neither case ends in a NullPointerException.

Some comments have to move with the behaviour. The header can no longer call the sheet read-only without qualification, nor say the close icon is its only control, so it now explains when rows respond. The remark that the close icon is the only view given the onClick listener stays true, because row taps arrive through the adapter and never through that method. The row layout may lack a pressed state, which probably lives with the adapter and can be handled separately if it turns out to matter.

A test should pin down the contract for callers. Without a listener, a row tap has no effect and the sheet stays. With a listener and defaults, tapping the second of three rows delivers that member with position 1 exactly once, even when two taps come back to back, and the dialog is dismissed. With closing turned off, two taps deliver two calls and the dialog is still showing. Showing the same instance again after a closing tap should report once more, which guards the resetting of the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only bottom-sheet list of members, with a divider between rows and a close icon as
- * its only control. The list comes in through the constructor and is handed once to
- * ProcessAuditUserAdapter in onCreateDialog; nothing in the dialog changes it afterwards.
+ * Shows a bottom-sheet list of members, with a divider between rows and a close icon. The list
+ * comes in through the constructor and is handed once to ProcessAuditUserAdapter in
+ * onCreateDialog; nothing in the dialog changes it afterwards. The rows are read-only unless the
+ * caller sets an OnMemberClickListener; tapping a row then reports that member and, by default,
+ * closes the sheet.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -39,11 +41,21 @@
 
     private Dialog dialog;
 
+    private OnMemberClickListener onMemberClickListener;
+
+    private boolean dismissOnMemberClick = true;
+
+    /**
+     * Set once a tap has closed the sheet, so that a quick second tap is not reported as well.
+     */
+    private boolean memberClickConsumed;
+
     public SendBackListener sendBackListener;
 
     /**
      * No-argument constructor for fragment recreation; the list stays null and is submitted to the
-     * adapter as null.
+     * adapter as null. The member click listener is not restored either; with no rows there is
+     * nothing to tap.
      */
     public ProcessAuditOpinionUserDialog() {
     }
@@ -51,6 +63,26 @@
     public ProcessAuditOpinionUserDialog(List<MemberBean> memberBeanList, SendBackListener sendBackListener) {
         this.memberBeanList = memberBeanList;
         this.sendBackListener = sendBackListener;
+    }
+
+    /**
+     * Makes the rows respond to taps. Call this before the dialog is shown; without a listener the
+     * rows stay read-only.
+     *
+     * @param onMemberClickListener told which member was tapped
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a member closes the sheet. It has no effect unless a member click
+     * listener is set.
+     *
+     * @param dismissOnMemberClick true (the default) to close on a tap, false to stay open
+     */
+    public void setDismissOnMemberClick(boolean dismissOnMemberClick) {
+        this.dismissOnMemberClick = dismissOnMemberClick;
     }
 
     /**
@@ -63,6 +95,21 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports a tapped member. The sheet is dismissed first, so that the listener can open another
+     * screen or dialog in its place.
+     */
+    private void handleMemberClick(MemberBean member, int position) {
+        if (member == null || onMemberClickListener == null || memberClickConsumed) {
+            return;
+        }
+        if (dismissOnMemberClick) {
+            memberClickConsumed = true;
+            dismiss();
+        }
+        onMemberClickListener.onMemberClick(member, position);
     }
 
     /**
@@ -100,6 +147,12 @@
         dividerItemDecoration.setDrawable(verticalDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
         BaseQuickAdapter<MemberBean, QuickViewHolder> memberBeanAdapter = new ProcessAuditUserAdapter();
+        memberClickConsumed = false;
+        // Registered only on request, so that the rows are not clickable for other callers.
+        if (onMemberClickListener != null) {
+            memberBeanAdapter.setOnItemClickListener((adapter, view, position) ->
+                    handleMemberClick(adapter.getItem(position), position));
+        }
         recyclerView.setAdapter(memberBeanAdapter);
         memberBeanAdapter.submitList(memberBeanList);
 
@@ -122,6 +175,16 @@
         return dialog;
     }
 
+    public interface OnMemberClickListener {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param member   the member shown in the tapped row
+         * @param position the zero-based position of that member in the list
+         */
+        void onMemberClick(MemberBean member, int position);
+    }
+
     public interface SendBackListener {
         void sendBack(String cancel);
     }
